The information panel for an individual cannot cope with anything anonymous, and it does not escape its text. When an individual's direct type is a restriction or another unnamed class expression, or when it has a blank-node property value or same-as resource, the summary tries to shorten a missing URI and most likely fails. Literal values containing characters such as < or & are inserted straight into the HTML and break it. Browsing such individuals should always give a readable summary, with unnamed class expressions shown in a compact readable form.

Today `toInformation` builds an HTML summary of an individual in three sections. Every resource it prints goes through the same pattern: take the resource's model (for an object, its statement's model), call `shortForm` on the resource's URI, and append the result. That holds for the individual itself in the header line, for each direct type, for each predicate and resource-valued object, and for each same-as entry. Literal objects are appended as their raw lexical form. The summary is shown when the user clicks an individual in the instance list or the ontology tree, because both mouse listeners put the returned string into an information area.

The first weakness is that this pattern assumes every resource is named. `listOntClasses(true)` returns the direct types, and in an OWL ontology these very often include anonymous restrictions or intersections that the individual is asserted to belong to. For such a class `getURI()` returns null, and `shortForm(null)` most likely throws a NullPointerException, because prefix matching works on the string. The same thing happens when a property value is a blank node and `st.getResource().getURI()` is null, and when a same-as entry is anonymous. A single unnamed type therefore probably kills the whole panel for that individual.

The second weakness is that no text is escaped. The string is HTML, but a literal such as "a < b & c" goes in verbatim. The Swing HTML renderer then reads a tag where the user meant text, and the rest of the line, or more, is mangled. Short forms can also carry characters from a URI that are not safe in HTML.

The fix I have in mind keeps the three sections and their order. It gives every printed value one way of being described and escapes the result once, where it is appended. A named resource is still described by `getModel().shortForm(getURI())`, so for ordinary ontologies the output does not change. A blank node that can be viewed as an `OntClass` is described structurally. Any other blank node gets a fixed label, "(anonymous)".

For the structural description I follow the Manchester style that OWL users already read: "p some C", "p only C", "p value x", "p exactly n", "p min n", "p max n", intersections as "(A and B)", unions as "(A or B)", complements as "not A", and enumerations as "{a, b}". All of this uses the Jena ontology API the file already depends on: `isRestriction`/`asRestriction` and the restriction subtypes, `asIntersectionClass().listOperands()`, `asUnionClass().listOperands()`, `asComplementClass().getOperand()` and `asEnumeratedClass().listOneOf()`. Operands are plain resources, so nested expressions go back through the same resource describer, which checks `canAs(OntClass.class)` before casting. That lets a datatype or other non-class filler fall back to its short form or to the anonymous label.

I considered simply skipping anonymous types, since the existing comment about direct classes hints at a plain list of names. But then an individual whose only direct type is a restriction would show an empty Types section, which hides exactly the information the panel exists to give. I also considered printing the blank node id. Those ids mean nothing to a user and change between loads, so the readable expression is the better choice, with a neutral label where no expression can be built.

Recursion through class expressions needs a bound. A well-formed ontology has finite nesting, but a malformed one can contain a list or operand that leads back to itself. I pass a depth counter, increase it for every nested operand, filler and restriction property, and once it reaches a fixed limit of 5 I print "..." instead of descending further. Named classes are described before the depth check, so a named filler always shows its name, however deep.

Escaping is one small static helper that replaces &, <, > and the double quote with their entities. It is applied once to each complete description, never inside the describers. Applying it in two layers would double-escape the ampersands. The fixed markup the method writes itself, including the `&#160;` indentation, is left untouched because it is not passed through the helper.

Literal handling otherwise stays as it is: the lexical form without datatype or language, now escaped. The old branch for objects that are neither resources nor literals appended only a line break. The new node describer returns an empty string in that case, so the line still ends in " = " followed by the break. Predicates are always named, so they keep their short form and just pass through the same describer and escape.

Two examples make the difference concrete. Take an individual ex:luis whose direct types are ex:Person and an anonymous restriction on ex:hasChild with someValuesFrom ex:Person. Under the present lines, the Types loop handles ex:Person, then calls `shortForm(null)` for the restriction and probably throws, so the panel gets no text at all. Under the new lines the Types section shows "ex:Person" and then "ex:hasChild some ex:Person", each on its own indented line.

Take a second individual with a data property ex:note whose value is the plain literal "a < b & c". Today the property line carries that text raw, and the renderer treats "< b & c" as broken markup. With the change the line contains "ex:note = a &lt; b &amp; c", and the user sees the original text.

Some edge cases need care. A restriction without a readable kind, for example one with a qualified cardinality that the profile does not model, is shown as the property followed by "(anonymous)". That is informative and does not fail. An anonymous individual in the header goes through the same describer and shows "(anonymous)" or, if the profile lets it be viewed as a class, still ends in that label. A null filler or property returned by Jena gives the label instead of failing. The header, the section titles and the enclosing html/body tags stay as they are, so the callers, which only set the text of an information area, need no change. The signature of `toInformation` is unchanged.

Besides the method body, the supporting pieces have to follow. The file needs imports for `Resource`, `RDFNode`, `Literal` and `Restriction`. The label and the depth limit become private constants next to the field. The comment about resource and literal objects is now incomplete and has to mention anonymous objects and escaping. The method's Javadoc and the file header should also say that anonymous classes are described and that values are escaped. The machine and reader forms of the term item itself are outside this concern and stay untouched.

A test should pin down four things. An individual typed with a someValuesFrom restriction yields "p some C" in its Types section and raises no exception. Nested intersections and unions print with parentheses. A literal containing markup characters comes out entity-escaped. A fully named individual, with named types, URI-valued properties and named same-as entries, produces exactly the same HTML as before, since that is what every existing ontology relies on.

@@ -5,13 +5,18 @@
  * machine forms return the individual's full URI and throw XMLSerializationException while nothing
  * is set. The reader form uses the model's prefix short form and the abstract form uses the local
  * name. toInformation is a static helper that builds HTML for any individual passed to it, not the
- * stored one.
+ * stored one; it describes anonymous class expressions in a compact readable form and escapes every
+ * value it prints.
  */
 package org.melsanor.ore.data.term;
 
 import com.hp.hpl.jena.ontology.Individual;
 import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntResource;
+import com.hp.hpl.jena.ontology.Restriction;
+import com.hp.hpl.jena.rdf.model.Literal;
+import com.hp.hpl.jena.rdf.model.RDFNode;
+import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.OWL;
@@ -33,6 +38,16 @@
      * Null until the user picks an individual; isValid and every serializer test it.
      */
     Individual individualRef = null;
+
+    /**
+     * Text shown by toInformation for a blank node that cannot be described as a class expression.
+     */
+    private static final String ANONYMOUS_LABEL = "(anonymous)";
+
+    /**
+     * Nesting limit for anonymous class expressions in toInformation; deeper parts show as "...".
+     */
+    private static final int MAX_EXPRESSION_DEPTH = 5;
 
     @Override
     public String toPersistentSWRL() throws XMLSerializationException
@@ -165,22 +180,25 @@
 
     /**
      * Builds HTML with sections for the direct types, the property values and the same-as
-     * individuals of the given individual; any section may be empty.
+     * individuals of the given individual; any section may be empty. Named resources show their
+     * short form, anonymous class expressions are written as "p some C", "(A and B)" and similar,
+     * other blank nodes show a fixed label, and all printed values are HTML-escaped.
      */
     public static String toInformation(Individual individualRef)
     {
         String result = "<html><body>";
         result +=
-            "Individual: <b><u>" + individualRef.getModel().shortForm(individualRef.getURI()) + "</u></b><br>\n";
+            "Individual: <b><u>" + escapeHtml(describeResource(individualRef, 0)) + "</u></b><br>\n";
         result += "<b>Types:</b><br>\n";
         OntClass or;
-        // Passing true limits the listing to the individual's direct classes.
+        // Passing true limits the listing to the individual's direct classes; anonymous ones, such
+        // as restrictions, are described by their structure.
         Iterator c = individualRef.listOntClasses(true);
         while (c.hasNext())
         {
             or = (OntClass) c.next();
             result +=
-                "\t&#160;&#160;&#160;&#160;" + or.getModel().shortForm(or.getURI()) + "<br>\n";
+                "\t&#160;&#160;&#160;&#160;" + escapeHtml(describeResource(or, 0)) + "<br>\n";
         }
         Statement st;
         StmtIterator stit = individualRef.listProperties();
@@ -195,21 +213,11 @@
                 continue;
             result +=
                 "\t&#160;&#160;&#160;&#160;"
-                    + st.getPredicate().getModel()
-                        .shortForm(st.getPredicate().getURI())
+                    + escapeHtml(describeResource(st.getPredicate(), 0))
                     + " = ";
-            // A resource object shows its short URI, and a literal shows its lexical form without
-            // datatype or language.
-            if (st.getObject().isResource())
-                result +=
-                    st.getModel().shortForm(st.getResource().getURI())
-                        + "<br>\n";
-            else if (st.getObject().isLiteral())
-                result += st.getLiteral().getLexicalForm() + "<br>\n";
-            else
-            {
-                result += "<br>\n";
-            }
+            // A resource object shows its short URI, or a description when it is anonymous, and a
+            // literal shows its lexical form without datatype or language; both are HTML-escaped.
+            result += escapeHtml(describeNode(st.getObject(), 0)) + "<br>\n";
         }
         result += "<b>Same individuals:</b><br>\n";
         OntResource or2;
@@ -218,13 +226,122 @@
         {
             or2 = (OntResource) it.next();
             result +=
-                "\t&#160;&#160;&#160;&#160;" + or2.getModel().shortForm(or2.getURI()) + "<br>\n";
+                "\t&#160;&#160;&#160;&#160;" + escapeHtml(describeResource(or2, 0)) + "<br>\n";
         }
         result += "</body></html>";
 
         return result;
     }
 
+    /**
+     * Describes a node for toInformation: a literal by its lexical form and a resource through
+     * describeResource. The text is not escaped.
+     */
+    private static String describeNode(RDFNode node, int depth)
+    {
+        if (node == null)
+            return "";
+        if (node.isLiteral())
+            return ((Literal) node).getLexicalForm();
+        if (node.isResource())
+            return describeResource((Resource) node, depth);
+        return "";
+    }
+
+    /**
+     * Describes a resource for toInformation: a named resource by its short form, an anonymous
+     * class expression by its structure and any other blank node by ANONYMOUS_LABEL. The text is
+     * not escaped.
+     */
+    private static String describeResource(Resource resource, int depth)
+    {
+        if (resource == null)
+            return ANONYMOUS_LABEL;
+        if (!resource.isAnon())
+            return resource.getModel().shortForm(resource.getURI());
+        if (resource.canAs(OntClass.class))
+            return describeClass((OntClass) resource.as(OntClass.class), depth);
+        return ANONYMOUS_LABEL;
+    }
+
+    /**
+     * Writes a class in a compact readable form; nesting stops at MAX_EXPRESSION_DEPTH.
+     */
+    private static String describeClass(OntClass ontClass, int depth)
+    {
+        if (!ontClass.isAnon())
+            return ontClass.getModel().shortForm(ontClass.getURI());
+        if (depth >= MAX_EXPRESSION_DEPTH)
+            return "...";
+        if (ontClass.isRestriction())
+            return describeRestriction(ontClass.asRestriction(), depth);
+        if (ontClass.isIntersectionClass())
+            return "("
+                + joinOperands(ontClass.asIntersectionClass().listOperands(), " and ", depth)
+                + ")";
+        if (ontClass.isUnionClass())
+            return "("
+                + joinOperands(ontClass.asUnionClass().listOperands(), " or ", depth)
+                + ")";
+        if (ontClass.isComplementClass())
+            return "not "
+                + describeResource(ontClass.asComplementClass().getOperand(), depth + 1);
+        if (ontClass.isEnumeratedClass())
+            return "{"
+                + joinOperands(ontClass.asEnumeratedClass().listOneOf(), ", ", depth)
+                + "}";
+        return ANONYMOUS_LABEL;
+    }
+
+    /**
+     * Writes a restriction as its property followed by the kind of restriction and its filler.
+     */
+    private static String describeRestriction(Restriction restriction, int depth)
+    {
+        String property = describeResource(restriction.getOnProperty(), depth + 1);
+        if (restriction.isSomeValuesFromRestriction())
+            return property
+                + " some "
+                + describeResource(restriction.asSomeValuesFromRestriction()
+                    .getSomeValuesFrom(), depth + 1);
+        if (restriction.isAllValuesFromRestriction())
+            return property
+                + " only "
+                + describeResource(restriction.asAllValuesFromRestriction()
+                    .getAllValuesFrom(), depth + 1);
+        if (restriction.isHasValueRestriction())
+            return property
+                + " value "
+                + describeNode(restriction.asHasValueRestriction().getHasValue(), depth + 1);
+        if (restriction.isCardinalityRestriction())
+            return property + " exactly "
+                + restriction.asCardinalityRestriction().getCardinality();
+        if (restriction.isMinCardinalityRestriction())
+            return property + " min "
+                + restriction.asMinCardinalityRestriction().getMinCardinality();
+        if (restriction.isMaxCardinalityRestriction())
+            return property + " max "
+                + restriction.asMaxCardinalityRestriction().getMaxCardinality();
+        return property + " " + ANONYMOUS_LABEL;
+    }
+
+    /**
+     * Describes every operand one level deeper and joins them with the given separator.
+     */
+    private static String joinOperands(Iterator operands, String separator, int depth)
+    {
+        StringBuffer text = new StringBuffer();
+        boolean first = true;
+        while (operands.hasNext())
+        {
+            if (!first)
+                text.append(separator);
+            text.append(describeResource((Resource) operands.next(), depth + 1));
+            first = false;
+        }
+        return text.toString();
+    }
+
     public Individual getIndividualRef()
     {
         return individualRef;
@@ -234,4 +351,37 @@
     {
         this.individualRef = individualRef;
     }
+
+    /**
+     * Replaces the characters that are significant in HTML so values from the ontology are shown
+     * as text by toInformation.
+     */
+    private static String escapeHtml(String text)
+    {
+        if (text == null)
+            return "";
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
